Objects on a vision device can hold user data under a key, but the only way to read or write it is as raw bytes. Most of what gets stored there is text such as notes, labels or small settings, so every caller has to pick a charset itself. If two callers pick differently, or one relies on the platform default, the text no longer round-trips. We want a way to read and write user data as text, with one agreed default encoding (UTF-8) and the option to name another charset. Failures should be reported exactly as the byte methods report them today.

Today `VdmObject` exposes user data only as bytes. `getUserChunk(key, eh)` forwards to `ref_.GetUserChunk(key, eh)` through the generic `call(eh, ...)` helper. `setUserChunk(key, data)` forwards to `ref_.SetUserChunk(key, data)` through `call(...)`. The transport does not care what the bytes mean, which is right for the device interface. But it leaves text handling to every caller.

Elsewhere in the program, a device wrapper reads chunks with `object.getUserChunk(key, eth)` and writes them with `object.setUserChunk(key, bytes)`. It also has a `readUserByteChunk` helper. Any code that wants a string has to turn those bytes into text on its own. It probably does so either with `new String(bytes)`, which uses the platform default charset, or with whatever charset its author had in mind. Nothing ties the writer's charset to the reader's. That is the real gap: the data is stored on the device and outlives the process that wrote it, so a mismatch only shows up later, on a different machine.

A concrete case shows the cost. Take the text "Zürich" written with UTF-8. It becomes seven bytes, because ü encodes as the two bytes C3 BC. A reader on a machine whose default is ISO-8859-1 decodes those seven bytes into seven characters, "ZÃ¼rich". For plain ASCII text like "Task1" the problem stays hidden, because both charsets give the same five bytes. That is exactly why it would slip through until someone uses a non-ASCII label.

So I want the object itself to offer a text view of user chunks, with a single default encoding defined next to the byte methods. I pick UTF-8. It can represent any string, and it is the encoding most likely to already be in use for stored text. I put it in one package-level constant, `USER_CHUNK_CHARSET`, so that the default getter and the default setter cannot drift apart. For callers who must match data written by some other tool in a known encoding, I also add overloads that take a `java.nio.charset.Charset`. The default-charset methods simply delegate to those.

The new methods build on the existing byte methods rather than calling `ref_` directly. `getUserChunkText(key, charset, eh)` calls `getUserChunk(key, eh)`, and `setUserChunkText(key, text, charset)` calls `setUserChunk(key, text.getBytes(charset))`. As a result, the CORBA failure handling stays in one place. A `SystemException` still goes through `failed`, gets reported to `ErrorFunnel`, and comes back as `kCommFailure`, either in the holder or as the returned `ErrorType`. The class comment promises exactly this and stays true. I considered wrapping `ref_` calls with `call(...)` again inside the text methods, but that would only duplicate the same path.

The main edge case is the failed read. When `call(eh, ...)` catches a `SystemException`, it sets `eh.value` and returns null. Passing that null to `new String(byte[], Charset)` would throw a `NullPointerException` instead of reporting the failure. The text getter therefore checks for null and returns null, with the holder already holding `kCommFailure`. That matches how `getInputsAndOutputs` treats a null from `call`.

If the device itself reports a non-communication error through `eh`, it probably returns an empty array rather than null. In that case the text getter yields an empty string, and the caller must look at `eh` as it already must for the byte form.

On the write side, a null text is not meaningful and is not accepted. There is no string to encode, so `getBytes` would throw. I do not add a special return for it, since the byte setter has no such case either. I also note that `String.getBytes(Charset)` replaces characters the charset cannot map. For example, "Zürich" written as US-ASCII is stored as "Z?rich". That behaviour is a consequence of the charset the caller chooses, and the UTF-8 default avoids it entirely.

Nothing existing changes. `getUserChunk` and `setUserChunk` keep their signatures and behaviour, and all current callers compile and behave as before. The only additions are two imports (`Charset` and `StandardCharsets`), the constant, two text getters inserted after `getUserChunk`, and two text setters after `setUserChunk`. The setters go at the end of the class. Each has a short Javadoc in the file's existing one-line or `@return` style. The getter comments say plainly that null means the call failed.

A test should pin down a few behaviours. A round trip of "Zürich" through `setUserChunkText` and `getUserChunkText` with the defaults gives the same string back. The bytes handed to `SetUserChunk` for that string are the seven UTF-8 bytes. Reading with an explicit `StandardCharsets.ISO_8859_1` decodes each byte as one character. When the underlying `GetUserChunk` throws a `SystemException`, the text getter returns null and leaves `kCommFailure` in the holder rather than throwing.

@@ -1,5 +1,7 @@
 package vdcomm;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntSupplier;
 import java.util.function.Supplier;
@@ -21,6 +23,9 @@
 
     final IVdmObject ref_;
     final String address_;
+
+    /** Charset used for text user chunks when the caller does not name one. */
+    static final Charset USER_CHUNK_CHARSET = StandardCharsets.UTF_8;
 
     VdmObject(IVdmObject ref, String address) {
         ref_ = ref;
@@ -109,8 +114,37 @@
         return call(eh, () -> ref_.GetUserChunk(key, eh));
     }
 
+    /**
+     * @return the user data stored on the object under a key, decoded as UTF-8 text, or null if the call failed
+     */
+    public String getUserChunkText(String key, ErrorTypeHolder eh) {
+        return getUserChunkText(key, USER_CHUNK_CHARSET, eh);
+    }
+
+    /**
+     * @return the user data stored on the object under a key, decoded as text in the given charset, or null if the
+     *         call failed
+     */
+    public String getUserChunkText(String key, Charset charset, ErrorTypeHolder eh) {
+        byte[] data = getUserChunk(key, eh);
+        if (data == null) {
+            return null;
+        }
+        return new String(data, charset);
+    }
+
     /** Stores user data on the object under a key. */
     public ErrorType setUserChunk(String key, byte[] data) {
         return call(() -> ref_.SetUserChunk(key, data));
     }
+
+    /** Stores text on the object under a key, encoded as UTF-8. */
+    public ErrorType setUserChunkText(String key, String text) {
+        return setUserChunkText(key, text, USER_CHUNK_CHARSET);
+    }
+
+    /** Stores text on the object under a key, encoded in the given charset. */
+    public ErrorType setUserChunkText(String key, String text, Charset charset) {
+        return setUserChunk(key, text.getBytes(charset));
+    }
 }
